Every callback from the audio manager makes `PeerController` push the speaker state, the output count and the current audio device to `controlsRepository`, even when only one of them, or none, differs from what was last sent. Headset and routing changes during a call therefore cause needless control updates. An audio callback should notify the repository only of the values that have changed, in today's order. `refreshControlIcons` must still send everything it sends now, and the first audio change after a refresh or after audio setup must still announce the current device.

`onAudioManagerChangedState` is the busiest path in this controller that depends on the device rather than on a tap. The `Runnable` passed to `AppRTCAudioManager.create` calls it each time the audio state changes, and the comment there says this covers the number and type of devices. On each run it calls `notifySpeakerEnabled`, `notifyAudioOutputsCount` and `notifyCurrentAudioDevice` without any condition. Nothing in the method asks whether a value is different from the previous run.

The cause is that the controller keeps no record of what it has already told the repository. The three values are largely independent: an extra output can appear while the selected device stays the same, and the selected device can move while the number of outputs stays the same. Each such event costs three notifications although one or two carry new information. Each notification probably ends in view updates on the main thread, so the redundant ones are the work worth removing.

A concrete case shows the waste. Suppose the selected device is `SPEAKER_PHONE`, the output count goes from 2 to 3 and the selection does not move. Today the callback sends `notifySpeakerEnabled(true)`, `notifyAudioOutputsCount(3)` and `notifyCurrentAudioDevice()`. With the change it sends only `notifyAudioOutputsCount(3)`, because the speaker state is still true and the device is still `SPEAKER_PHONE`. If a further callback then arrives with nothing different, today it sends three more notifications, and afterwards it sends none.

A second case is a move from `EARPIECE` to `SPEAKER_PHONE` with the count staying at 2. Today all three notifications go out, including a repeated count of 2. With the change, the speaker state goes from false to true and is sent, the count is skipped, and the device notification is sent because the device differs. The relative order of speaker, count and device is kept, so a receiver that relies on the speaker state arriving first still gets it first.

I remember three separate values instead of a single combined one. A combined snapshot would be shorter to compare, but any difference in it would send all three notifications again, and the common case is precisely that one value moves alone. It is also tempting to derive the speaker state from the device and remember only the device. That is wrong at one point, because `speakerEnabled()` and `currentAudioDevice()` treat a missing selection differently.

With no selected device, `speakerEnabled()` compares null with `SPEAKER_PHONE` and returns false, while `currentAudioDevice()` falls back to `SPEAKER_PHONE`. If the selection then becomes `SPEAKER_PHONE`, the speaker state changes from false to true, but the reported device does not change. Separate records handle this correctly: the speaker notification is sent and the device notification is skipped. For the same reason I compare the results of these public functions, which are what a reader of the controller gets, and not the raw selection.

The comparison could instead live in `ControlsRepository`, which receives the values. I prefer the controller for two reasons. `notifyCurrentAudioDevice()` takes no argument, so the repository would first have to find out the device in order to compare it. The controller also knows the difference between an audio callback, where repeats are waste, and an explicit refresh, where repeats are the purpose.

`refreshControlIcons` needs care because it exists to re-send state. `CallContainerFragment` calls it, probably when the controls have to be drawn again. If it went through the same comparison, a newly drawn set of controls would get nothing for the speaker and the count. It therefore sends both values regardless of what was recorded, and it records them as well, so that the next callback does not repeat them. The microphone and camera notifications keep their places around these two.

The device is the awkward part of a refresh, because `refreshControlIcons` does not send it. Today this gap closes itself at the next audio callback, which always announces the device. With a plain comparison the gap could stay open, since an unchanged device would never be announced again. I therefore clear the recorded device at the start of the refresh. The next audio callback then sends `notifyCurrentAudioDevice()` even if the device is the same as before. The refresh itself sends exactly the notifications it sends now.

Audio setup is the other point where the records must not carry over. `initAudioManager` creates a new audio manager, and values recorded for an earlier one say nothing about what the new session has announced. I clear all three records before `create` is called, so that even a callback that arrives during creation or `init()` compares against an empty record. The first callback after setup then sends all three notifications, as it does today. Because setup always clears them, I see no need for a second reset at another point.

A notification may lead a receiver to change the audio device, which could run the callback again before the first run has finished. For this reason each value is recorded before it is sent, and each is read only when its turn comes. If the nested run announces a newer count, the outer run reads that same count, finds it already recorded and skips it. Recording after sending would let the outer run overwrite the newer record with its older value, and the next comparison would then be wrong.

There is no locking around the records. The current method reads the audio manager and calls the repository without synchronisation, so it already depends on the callbacks arriving on one thread, probably the main thread. The added fields rely on the same assumption. The extra cost for each callback is three comparisons, which is small next to the notifications it avoids.

One assumption still has to be checked: no other code should write the speaker state or the output count into the repository. If something did, the controller could consider a value already sent while the repository holds another one. Similarly, a receiver of `notifyCurrentAudioDevice()` should react to the device and not use the notification as a general signal that some audio event took place. The fragment compares `currentAudioDevice()` with `EARPIECE`, which fits a check that depends on the device, but its trigger deserves a look.

A test should use a recording repository and an audio manager whose selection and count can be set, then run the callback repeatedly. It should pin down that the first run sends three notifications in order, that an identical second run sends none, and that a count going from 2 to 3 sends only the count. It should also cover the missing selection that becomes `SPEAKER_PHONE`. Finally, it should call `refreshControlIcons` with unchanged values, expect its four notifications, and expect the next callback to send only the device.

@@ -6,7 +6,9 @@
  * through a safe call. Peer connections live in the client's map keyed by channel name, and only
  * the SENDER channel may create an offer. Audio device changes flow from the audio manager's
  * callback into controlsRepository, which also receives microphone, camera and speaker state
- * whenever those flags change here.
+ * whenever those flags change here. The audio values last sent are remembered, so a callback only
+ * notifies controlsRepository of the speaker state, output count or device that has changed since;
+ * refreshControlIcons sends its values regardless of what was sent before.
  */
 package com.galrinex.sdk.model
 
@@ -47,6 +49,19 @@
     private var audioManager: AppRTCAudioManager? = null
 
     /**
+     * Speaker state and output count most recently sent to controlsRepository; null means that the
+     * value has not been sent since the audio manager was set up.
+     */
+    private var publishedSpeakerEnabled: Boolean? = null
+    private var publishedAudioOutputsCount: Int? = null
+
+    /**
+     * The result of currentAudioDevice() when controlsRepository was last told about the device;
+     * null means that the next audio state change has to announce the device in any case.
+     */
+    private var publishedAudioDevice: AppRTCAudioManager.AudioDevice? = null
+
+    /**
      * Created once per controller and handed to the factory in onCreate.
      */
     val rootEglBase: EglBase = EglBase.create()
@@ -82,11 +97,12 @@
 
     private fun onAudioManagerChangedState() {
         logDebug("PeerController onAudioManagerChangedState")
-        // Runs on every audio state change and pushes speaker state, output count and the current
-        // device, in that order.
-        controlsRepository.notifySpeakerEnabled(speakerEnabled())
-        controlsRepository.notifyAudioOutputsCount(audioOutputsCount())
-        controlsRepository.notifyCurrentAudioDevice()
+        // Runs on every audio state change and goes through speaker state, output count and the
+        // current device, in that order. Usually only some of them differ from what was last sent,
+        // and each step skips its notification when its value is unchanged.
+        publishSpeakerEnabled()
+        publishAudioOutputsCount()
+        publishCurrentAudioDevice()
     }
 
     fun addRemoteIceCandidate(candidate: IceCandidate, channel: String) {
@@ -96,6 +112,19 @@
     // Without an audio manager a single output is reported
     fun audioOutputsCount(): Int {
         return if (audioManager == null) 1 else audioManager!!.audioOutputsCount
+    }
+
+    /**
+     * Sends the output count to controlsRepository if it differs from the last one sent, or in any
+     * case when force is true.
+     */
+    private fun publishAudioOutputsCount(force: Boolean = false) {
+        val count = audioOutputsCount()
+        if (!force && count == publishedAudioOutputsCount) return
+
+        // Recorded before notifying, so that a nested audio state change compares with this value.
+        publishedAudioOutputsCount = count
+        controlsRepository.notifyAudioOutputsCount(count)
     }
 
     fun checkOffer(parameters: SignalingParameters, channel: String) {
@@ -135,6 +164,19 @@
         return audioManager?.selectedAudioDevice ?: AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
     }
 
+    /**
+     * Tells controlsRepository about the current device if it differs from the last one announced.
+     * The value compared is the one callers get from currentAudioDevice(), fallback included.
+     */
+    private fun publishCurrentAudioDevice() {
+        val device = currentAudioDevice()
+        if (device == publishedAudioDevice) return
+
+        // Recorded before notifying, so that a nested audio state change compares with this value.
+        publishedAudioDevice = device
+        controlsRepository.notifyCurrentAudioDevice()
+    }
+
     fun destroyPeerConnection(channel: String) {
         // The native connection is disposed first and then removed from the map, so later lookups
         // for the channel return null; an unknown channel makes both steps no-ops.
@@ -163,8 +205,14 @@
 
     fun initAudioManager(context: Context, enableSpeaker: Boolean) {
         logDebug("PeerController initAudioManager $enableSpeaker")
+        // Values sent for an earlier audio manager do not count for the new one. They are cleared
+        // before create, so that the first state change sends all of them.
+        publishedSpeakerEnabled = null
+        publishedAudioOutputsCount = null
+        publishedAudioDevice = null
+
         // The Runnable forwards every device change to onAudioManagerChangedState, which notifies
-        // controlsRepository.
+        // controlsRepository of the values that have changed.
         audioManager = AppRTCAudioManager.create(context, enableSpeaker, object : Runnable {
             // This method will be called each time the audio state (number and
             // type of devices) has been changed.
@@ -237,12 +285,16 @@
     }
 
     fun refreshControlIcons() {
-        // Re-sends microphone, speaker, output count and camera state in one go; the current audio
-        // device is not included.
+        // The current audio device is not sent here. Forgetting the announced one makes the next
+        // audio state change announce the device again, even if it is still the same.
+        publishedAudioDevice = null
+
+        // Re-sends microphone, speaker, output count and camera state in one go, whether or not
+        // they have changed since they were last sent.
         controlsRepository.apply {
             notifyMicrophoneEnabled(audioEnabled)
-            notifySpeakerEnabled(speakerEnabled())
-            notifyAudioOutputsCount(audioOutputsCount())
+            publishSpeakerEnabled(force = true)
+            publishAudioOutputsCount(force = true)
             notifyCameraEnabled(videoCallEnabled)
         }
     }
@@ -298,6 +350,20 @@
     fun speakerEnabled(): Boolean {
         // Returns false when there is no audio manager, because null never equals SPEAKER_PHONE.
         return audioManager?.selectedAudioDevice == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+    }
+
+    /**
+     * Sends the speaker state to controlsRepository if it differs from the last one sent, or in any
+     * case when force is true. It is tracked apart from the device, because without a selected
+     * device speakerEnabled() is false while currentAudioDevice() reports SPEAKER_PHONE.
+     */
+    private fun publishSpeakerEnabled(force: Boolean = false) {
+        val enabled = speakerEnabled()
+        if (!force && enabled == publishedSpeakerEnabled) return
+
+        // Recorded before notifying, so that a nested audio state change compares with this value.
+        publishedSpeakerEnabled = enabled
+        controlsRepository.notifySpeakerEnabled(enabled)
     }
 
     fun startVideo(): Unit? {
